Screen and settings problems in this configuration class are hard to diagnose from logs. When the reflective screen-size lookup fails, the exception is swallowed silently. On very old API levels nothing is read at all, and screenWidth and screenHeight quietly become 0. A failed write of the preferences file goes unnoticed. The one screen log line also leaves out density and the bar heights.

Each of these paths should leave a clear log entry, with enough values to tell what was measured or stored. Behaviour, return values and stored keys must stay the same.

The class measures the screen and persists most of its fields, but several of its failure paths leave no trace. In getScreenSize, both reflective branches catch Exception and do nothing. Whatever coordinates were set before the throw stay, and the rest stay 0. When the SDK level is below 14, neither branch runs and the method returns a fresh Point of 0,0 without a word. initScreenParam takes that point, sorts it into screenWidth and screenHeight, and logs only those two numbers. A zero there looks the same whether the device reports zero or a lookup blew up.

Save calls editor.commit() and throws away the boolean. The comment above it says so outright. If commit returns false, the next load reads the previous stored values, and nothing records that the write was lost.

The static initializer does log when DeviceModelUtil.isModelHANLANG() throws. But it logs a fixed message and drops the exception itself, so the log never shows the actual failure.

I want to keep every behaviour as it is and only make these paths visible. Returning an error or throwing from getScreenSize would be the obvious alternative the code invites. But initScreenParam and its callers rely on getting a Point back no matter what, and a zero-filled point is the documented outcome in the method's comment. So I leave the control flow untouched and log inside each catch and in a new trailing else for SDK levels below 14. Each catch message names which lookup failed, the SDK level, the coordinates the point holds at that moment, and the exception's toString. That shows whether a partial value survived.

For Save, I capture the commit result and log only when it is false. A success log on every save would be noise, since saves are routine. The failure message carries the file name plus answerMode, uploadMode and isLocalDeviceModeOn. Those are the settings most likely to matter when a later load brings back an old value, and AppComm branches on isLocalDeviceModeOn right after construction. I rewrite the comment above commit, which would otherwise still claim the result is unchecked. The in-memory fields are not touched on failure, same as now.

In initScreenParam I extend the existing log line instead of adding a second routine one. It keeps its "screenWidth:..,screenHeight:.." prefix and appends density, statusBarHeight and navigationBarHeight, all of which the method has just set. On top of that, I add a warning when either side is 0 or less after sorting. That catches the case where getScreenSize came back empty or half filled. In the static block I append the exception's class name and message to the existing Chinese text. TAG is a static final field declared before the static block, but that block uses FILE_NAME, so I keep FILE_NAME there. LogUtil.e is the only LogUtil method this file uses, so every new message goes through it.

Take a portrait phone on SDK 17 or later where getRealSize works and returns 1080 by 2340, with density 3.0. Today the single line reads "screenWidth:2340,screenHeight:1080". With the new code it reads "screenWidth:2340,screenHeight:1080,density:3.0,statusBarHeight:…,navigationBarHeight:…", and no warning follows. Now suppose getRealSize throws on such a device. Today the point stays 0,0 and the only line is "screenWidth:0,screenHeight:0". With the change there is first a "getScreenSize: getRealSize failed on SDK …, keeping x:0,y:0, …" entry with the exception. Then comes the extended size line, and then the "screen size not measured" warning. The fields get exactly the same values in both versions.

Edge cases: on SDK 14 to 16, getRawHeight may succeed and getRawWidth throw. Then x holds the height and y is 0, and the catch log shows exactly that partial pair. The warning triggers because screenHeight ends up 0. A test would stub a failing display lookup and confirm that getScreenSize still returns the same point and that initScreenParam still stores the same fields. It would also make commit return false and check that Save neither throws nor changes any field. Stored keys, their names and the load fallbacks are not touched.

@@ -173,7 +173,7 @@
         try {
             DeviceModelUtil.isModelHANLANG();
         } catch (Exception e) {
-            LogUtil.e(FILE_NAME, "VideoCodec 动态库加载失败");
+            LogUtil.e(FILE_NAME, "VideoCodec 动态库加载失败: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -207,9 +207,14 @@
         editor.putInt("assistMaxZoom", assistMaxZoom);
         editor.putBoolean("isDeveloperMode", isDeveloperMode);
 
-        // commit writes synchronously on the calling thread, and its success result is not
-        // checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a false result means the file keeps
+        // its previous values for the next load, so it is logged. The in-memory fields are left
+        // as they are either way.
+        boolean committed = editor.commit();
+        if (!committed) {
+            LogUtil.e(TAG, "Save: commit to " + FILE_NAME + " preferences failed, answerMode:" + answerMode
+                    + ",uploadMode:" + uploadMode + ",isLocalDeviceModeOn:" + isLocalDeviceModeOn);
+        }
     }
 
     /**
@@ -273,7 +278,13 @@
         statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
         navigationBarHeight = ScreenUtil.getCurrentNavigationBarHeight(activity);
 
-        LogUtil.e(TAG, "screenWidth:" + screenWidth + ",screenHeight:" + screenHeight);
+        LogUtil.e(TAG, "screenWidth:" + screenWidth + ",screenHeight:" + screenHeight
+                + ",density:" + density + ",statusBarHeight:" + statusBarHeight
+                + ",navigationBarHeight:" + navigationBarHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtil.e(TAG, "initScreenParam: screen size not measured (SDK " + Build.VERSION.SDK_INT
+                    + "), screenWidth/screenHeight hold " + screenWidth + "/" + screenHeight);
+        }
 
     }
 
@@ -299,6 +310,8 @@
                 point.x = (Integer) mGetRawH.invoke(display);
                 point.y = (Integer) mGetRawW.invoke(display);
             } catch (Exception e) {
+                LogUtil.e(TAG, "getScreenSize: raw size lookup failed on SDK " + Build.VERSION.SDK_INT
+                        + ", keeping x:" + point.x + ",y:" + point.y + ", " + e);
             }
 
         }else if (Build.VERSION.SDK_INT>=17){
@@ -307,10 +320,13 @@
                 // getRealSize fills the passed point in place.
                 mGetRealSize.invoke(display, point);
             }catch (Exception e){
-
+                LogUtil.e(TAG, "getScreenSize: getRealSize failed on SDK " + Build.VERSION.SDK_INT
+                        + ", keeping x:" + point.x + ",y:" + point.y + ", " + e);
             }
 
-
+        }else{
+            LogUtil.e(TAG, "getScreenSize: SDK " + Build.VERSION.SDK_INT
+                    + " is below 14, screen size not read, returning x:0,y:0");
         }
 
         return point;
